The user record treats gender 0 and the code "0" for country, spoken language and learning language as "not chosen yet", but nothing in the class states or checks this. Every screen that needs to know whether the profile is filled in has to repeat the comparisons against those magic values, and a null or blank code is not handled the same way everywhere. The user record should be able to say by itself which profile details are still missing and whether the profile is complete. Existing defaults, getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for the device's own user, one row of the userInfo table. Most fields start as null, but four start with meaningful defaults: gender is initialised to 0, and country, speak and learn are initialised to the string "0". The class comment only says the defaults follow Friend. It never says what these values mean. Judging from how they are used, a zero is almost certainly the "nothing chosen" marker. The registration and profile screens read and write these fields, pass them on in intents, and set learn from a picker value.

The weakness is that the meaning of those defaults lives only in the literals. A screen that wants to know whether the user has picked a country must compare getCountry() against "0" itself. It also has to remember that after a cursor read the value can be null or an empty string instead of "0". The same applies to speak, learn and gender.

There is also no single notion of a complete profile. Each caller that wants to nag the user, or to enable a button, has to decide separately which fields count. That is the gap I want to close, and it belongs in the user record because the record owns the defaults.

First I name the defaults. Two public constants describe the unset state: an int for gender and a String for the codes. Their values are exactly the current ones, 0 and "0", so the field initialisers become gender = UNSET_GENDER and country, speak and learn = UNSET_CODE with no change in value. A freshly constructed User still reports getGender() as 0 and getCountry(), getSpeak() and getLearn() as "0". I keep the field type Integer, and the int constant autoboxes into it. Other code can now compare against the constant instead of a literal, though nothing forces it to.

Next come per-field predicates, placed beside the accessors they relate to. hasGender() is true only when gender is non-null and its int value differs from UNSET_GENDER. hasCountry(), hasSpeak() and hasLearn() all go through one private static helper. The helper rejects null, rejects a string that is empty after trimming, and rejects the unset code after trimming. So null, "", "  " and "0" all count as not chosen, while "0 " is treated the same as "0". Centralising this in one helper means the three language and country fields cannot drift apart in how they treat blanks.

On top of those I add a method that returns the names of the missing profile details, and a boolean that is true when that list is empty. I considered returning only a boolean. A screen that wants to jump to, or highlight, the first missing field would then have to redo all the checks, so the list carries more value for the same cost.

The names in the list are the field names: displayName, gender, country, speak, learn. They match the column names the DAO already reads, such as pushNotificationId and deviceId, so a caller can map them to columns or views without a translation table. The order is fixed, which keeps the result predictable for a UI that walks it top to bottom.

I have to choose which fields count as required. I include displayName because a profile without a name is not usable to others. I include gender, country, speak and learn because those are exactly the fields carrying "not chosen" defaults, and the registration flow forwards them.

I leave out describe and headImage. A free-text description and a picture are reasonable to leave empty, and treating them as required would make the completeness check stricter than what the registration flow seems to demand. The display name check uses the same blank rule as the codes, null or empty after trim, but has no "0" special case. "0" is a legitimate, if odd, name.

Two examples show the difference. A new User() with nothing set today gives getCountry() "0", getGender() 0 and getDisplayName() null, and the only way to interpret that is outside the class. With the new methods the same object reports isProfileComplete() false, and the missing list is displayName, gender, country, speak, learn, in that order.

Now take a user who has called setDisplayName("Ana"), setGender(1), setCountry("44"), setSpeak("3") and setLearn(""). The getters return exactly what they return today. The missing list is just learn, and hasLearn() is false because the empty string is treated like the unset code. After setLearn("7") the list is empty and isProfileComplete() is true.

Nothing existing changes behaviour. The setters still store whatever they are given, including null, and the getters still return the stored value untouched. So the DAO keeps writing and reading the same column values, and the intents still carry the same extras. The new methods only read state and never normalise it, which avoids silently turning a stored null into "0" in the database. One consequence of adding public members to a Serializable class without an explicit serialVersionUID is that the computed stream identifier changes. The record is probably only passed between components of the same build, so that should not matter, but it is worth keeping in mind. I update the class comment so it states the meaning of the defaults and points to the new checks. The imports gain ArrayList and List for the returned list.

A test should pin down several things. The defaults of a new User are still 0 and "0". Every has-method is false on a fresh object. Null, blank and whitespace-padded "0" codes all count as missing, and a real code such as "44" counts as present. The missing list comes back in the fixed order and shrinks to empty once all five details are set. A null gender, possible via setGender(null), must not throw and must be reported as missing.

@@ -1,11 +1,20 @@
 package com.syvenia.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's own user, one row of the userInfo table; defaults as in Friend.
+ * Gender 0 and the code "0" for country, speak and learn mean "not chosen yet";
+ * the has* methods and isProfileComplete() tell whether the profile is filled in.
  */
 public class User implements Serializable {
+	/** Gender value of a user who has not chosen one yet. */
+	public static final int UNSET_GENDER = 0;
+	/** Country and language code of a user who has not chosen one yet. */
+	public static final String UNSET_CODE = "0";
+
 	private String userId;
 	private String userIdSecond;
 	private String displayName;
@@ -14,11 +23,11 @@
 	private String userAccountStatus;
 	private String password;
 	private String headImage;
-	private Integer gender = 0;
+	private Integer gender = UNSET_GENDER;
 	private String describe;
-	private String country = "0";
-	private String speak = "0";
-	private String learn = "0";
+	private String country = UNSET_CODE;
+	private String speak = UNSET_CODE;
+	private String learn = UNSET_CODE;
 	private AddnewInfo addnewinfo;
 
 	public User() {
@@ -78,6 +87,9 @@
 	public void setGender(Integer gender) {
 		this.gender = gender;
 	}
+	public boolean hasGender() {
+		return gender != null && gender.intValue() != UNSET_GENDER;
+	}
 	public String getDescribe() {
 		return describe;
 	}
@@ -90,17 +102,61 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	public boolean hasCountry() {
+		return isChosenCode(country);
+	}
 	public String getSpeak() {
 		return speak;
 	}
 	public void setSpeak(String speak) {
 		this.speak = speak;
 	}
+	public boolean hasSpeak() {
+		return isChosenCode(speak);
+	}
 	public String getLearn() {
 		return learn;
 	}
 	public void setLearn(String learn) {
 		this.learn = learn;
+	}
+	public boolean hasLearn() {
+		return isChosenCode(learn);
+	}
+
+	/**
+	 * Names of the profile details that are still missing, in a fixed order:
+	 * displayName, gender, country, speak, learn. Empty when the profile is complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (displayName == null || displayName.trim().length() == 0) {
+			missing.add("displayName");
+		}
+		if (!hasGender()) {
+			missing.add("gender");
+		}
+		if (!hasCountry()) {
+			missing.add("country");
+		}
+		if (!hasSpeak()) {
+			missing.add("speak");
+		}
+		if (!hasLearn()) {
+			missing.add("learn");
+		}
+		return missing;
+	}
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isChosenCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && !UNSET_CODE.equals(trimmed);
 	}
 	public AddnewInfo getAddnewinfo() {
 		return addnewinfo;
